`deCompressTask` can only unpack a whole archive. A user who wants one document or one folder out of a large zip has to wait for everything to be written to disk and then delete the rest. Let a caller name the files and folders inside the archive that it wants, and have only those extracted, with a folder bringing along everything beneath it. Progress must be measured against the chosen content, so that a small selection does not appear stuck near zero. Callers that make no selection must keep extracting the full archive as they do today.

The function takes a file, a target directory, the view model and a progress callback, so a caller has no way to say which part of the archive it wants. The first pass adds `entry.size` for every entry to `zipSize`, and the second pass hands each entry to `FileUtils.unzipChildFile` unless its name contains "../". Extracting a single document therefore costs as much time and disk space as extracting everything, and the unwanted files are left for the user to remove.

The selection has to apply to both passes. `zipSize` is the total used to compute the progress percentage, and it is passed to every `ZipProgressCallback`. If only the second pass skipped entries, the bytes read would be compared with a total that includes content nobody asked for. I therefore put the decision in one private function, `isSelected`, and call it with `entry.name` in both places, so that the total and the extraction cannot disagree about whether an entry is selected.

Take an archive with `docs/a.txt` of 300 bytes, `docs/b.txt` of 100 bytes and `media/clip.mp4` of 9600 bytes. Today `zipSize` is always 10000 and all three files are extracted. With `docs/` selected, the new code computes a `zipSize` of 400 and passes only the two text files to `unzipChildFile`. Had I filtered the extraction alone, those 400 bytes would be measured against 10000, so the percentage would probably climb to about 4 and then jump to the final value.

Matching needs some care with folder names. A bare prefix test would let a selection of `docs` also pick up `docs-old/c.txt`, so `isSelected` accepts a name only if it equals a chosen path or starts with that path followed by a slash. Backslashes become slashes on both sides, and trailing slashes are trimmed, which makes `docs`, `docs/` and the directory entry `docs/` agree. The comparison stays case-sensitive, because a zip may hold two names that differ only in case. Overlapping choices such as `docs` and `docs/a.txt` do no harm, since `any` gives one answer per entry and the file is extracted once.

For the interface, I considered a fifth parameter with a default value on the existing function. Placed after `showProgressDialog`, it would break any caller that passes the callback as a trailing lambda, and placed before it, it would break callers that pass the callback by position. An overload avoids both problems. The four-parameter function keeps its signature and delegates with `null`, while the new one keeps the callback last, so a trailing lambda works there too.

I let `null` mean no selection and an empty collection mean that nothing is chosen. Treating an empty collection as the whole archive would surprise a screen where the user has unticked every item. With `null`, `isSelected` returns true at once, so the total and the set of extracted entries are the same as before. A selection that matches nothing simply runs to completion and reports 100, much like an archive without entries. Since -1 already stands for a cancel or an I/O error, I prefer to document this case rather than give that value a third meaning.

Two points depend on code elsewhere and still have to be checked. Choosing `docs/a.txt` skips the separate `docs/` entry, so `unzipChildFile` must create missing parent directories. It probably does, because many archives contain no directory entries at all. A selection of only empty files gives a `zipSize` of 0, which `ZipProgressCallback` should tolerate, as an archive of empty files already produces the same total.

Tests should use the three-file archive with an added `docs-old/c.txt`. Selecting `docs` should write exactly the two text files, and selecting `docs\a.txt` should write only that one. An empty collection should write nothing and end with 100, while both the four-parameter call and an explicit `null` should write all four files. An intermediate progress check on the `docs` selection would pin down the reduced total.

@@ -4,7 +4,9 @@
  * FileUtils.unzipChildFile. Each entry gets its own ZipProgressCallback, and all of them share one
  * running byte count. Progress values are posted to the main thread: -1 means the user cancelled
  * or an I/O error occurred, and 100 means extraction finished. Cancelling works through the shared
- * FileUtils.cancelProgress flag, which is reset when a run starts.
+ * FileUtils.cancelProgress flag, which is reset when a run starts. A run can be limited to chosen
+ * files and folders of the archive. Both passes then ignore all other entries, so the progress
+ * percentage refers to the chosen content only.
  */
 package com.garlerix.filemanager.viewmodel
 
@@ -23,6 +25,18 @@
     file: File?, dirPath: String,
     viewModel: GlobalViewModel, showProgressDialog: (Int) -> Unit
 ) {
+    deCompressTask(file, dirPath, viewModel, null, showProgressDialog)
+}
+
+/**
+ * Extracts only the entries named by selectedPaths, which are paths inside the archive. A folder
+ * path also selects everything beneath it. Null selects the whole archive. If no entry matches,
+ * nothing is extracted and the run still ends with 100.
+ */
+suspend fun deCompressTask(
+    file: File?, dirPath: String, viewModel: GlobalViewModel,
+    selectedPaths: Collection<String>?, showProgressDialog: (Int) -> Unit
+) {
     // This is reset before the null check, so a cancel left over from an earlier run cannot stop
     // this one.
     FileUtils.cancelProgress =false
@@ -34,12 +48,15 @@
         ProgressCallback { progress: Int -> reportProgress(viewModel, showProgressDialog, progress) }
     try {
         zipFile = ZipFile(file)
-        // Total uncompressed size, used to compute the progress percentage
+        val wantedPaths = selectedPaths?.map { it.replace("\\", "/").trimEnd('/') }
+        // Total uncompressed size of the selected entries, used to compute the progress percentage
         var zipSize: Long = 0
         val entries = zipFile.entries()
         while (entries.hasMoreElements()) {
             val entry = entries.nextElement()
-            zipSize += entry.size
+            if (isSelected(entry.name, wantedPaths)) {
+                zipSize += entry.size
+            }
         }
         // A one-element array lets every per-entry callback add to the same running total of bytes
         // read.
@@ -58,6 +75,10 @@
             val entryName: String = entry.name.replace("\\", "/")
             // Skip entries that would escape the target directory
             if (entryName.contains("../")) {
+                continue
+            }
+            // Must match the first pass, otherwise the percentage would be wrong
+            if (!isSelected(entry.name, wantedPaths)) {
                 continue
             }
             val unzipProgressCallback =
@@ -79,6 +100,17 @@
 }
 
 /**
+ * Tells whether an entry is one of the wanted paths or lies beneath one of them. The wanted paths
+ * use forward slashes and have no trailing slash. Null means that every entry is wanted.
+ */
+private fun isSelected(entryName: String, wantedPaths: List<String>?): Boolean {
+    wantedPaths ?: return true
+    val name = entryName.replace("\\", "/").trimEnd('/')
+    // The slash keeps "docs" from also matching "docs-old/c.txt".
+    return wantedPaths.any { name == it || name.startsWith("$it/") }
+}
+
+/**
  * Launches the callback on the main dispatcher without waiting for it, so UI updates run on the
  * main thread.
  */
